Ticking "don't show again" on a confirmation and then pressing Cancel, or backing out, still turns the dialog off for good. From then on the action the user just declined runs silently every time, with no prompt. This affects every confirmation that carries an opt-out key, such as the MIDI, bounce, open-link and auto-clone prompts.

The opt-out should only count as "stop asking, I agree" when the user actually confirms with OK. Plain notices that run nothing on OK may keep remembering it however they are closed. The comments should describe this rule correctly.

The shared `build` method does two jobs. First it checks `Preferences.get(context).getBoolean(key, true)`. When that returns false, the dialog is never shown and `onConfirm` runs straight away. When it returns true, the method builds an AlertDialog with a `CheckBox` labelled `StringIds.dontShowAgain` and an OK button that runs `onConfirm`. If `withCancel` is set, it also adds a Cancel button and an OnCancelListener that runs `onCancel`. Finally, a dismiss listener stores `false` under `key` whenever the box is checked.

Those two halves do not agree. The skip path treats a stored false as "the user has agreed for good", because it runs `onConfirm`. The dismiss listener stores that false no matter how the dialog closed. AlertDialog fires the dismiss listener after OK, after Cancel and after the back key. So a user who ticks the box and presses Cancel has in effect agreed permanently to the very action they refused.

Take `showConfirm(activity, infoTitle, infoMsg, "showPureMidiConfirm", action)` as an example. Today, if the user ticks the box and presses Cancel, `dialog.cancel()` runs the cancel listener with a null `onCancel`. Then the dismiss listener writes `showPureMidiConfirm = false`. On the next call `getBoolean` returns false, `build` calls `action.run()` directly, and the user is never asked again. After the change, the same Cancel writes nothing. The next call shows the prompt again, and only OK with the box ticked makes it stop.

The OK-only case has the same problem. Consider `showOptionalNotice(activity, title, message, "showStartInstExpConfirm", action, false)`. It has no Cancel button, but the dialog is cancelable by default, so the back key closes it without running `action`. Today a ticked box plus back stores false, and from then on `action` runs silently. That is an action the user never confirmed even once. After the change, backing out stores nothing.

So the rule I want is this: the opt-out is remembered when OK is pressed, because that is the only close that matches what the skip path later does. There is one exception. A plain notice, with no `onConfirm` and no Cancel, runs nothing on OK. Skipping it later has exactly the same effect as any way of closing it. For that kind of dialog, remembering the box however it closes is correct, and it keeps the current behaviour for `showInfo`, `showNotice` and `showOnce`.

I see two ways to do this. One is to keep the single dismiss listener and pass a "confirmed" flag into it from the positive click. The other is to let the positive click do the saving itself and keep the dismiss listener only for the plain-notice case. I prefer the second. The place that writes the opt-out then sits next to the action it stands for, and no mutable holder is needed to pass state between two listeners. The two cases cannot both write, because their conditions are exact opposites. The positive click remembers when `onConfirm != null || withCancel`. The dismiss listener is registered only when `onConfirm == null && !withCancel`. OK on a plain notice still fires the dismiss listener after the click, so it is saved exactly once, and by the listener.

To avoid writing the same preference code twice, I move the write into a small private helper, `rememberOptOut(CheckBox, String)`. It checks `optOut.isChecked()` and applies `putBoolean(key, false)` through `Preferences.get(optOut.getContext())`, exactly as the current listener does. The stored format stays the same: the same key, the same boolean, the same `apply()`. Settings users have already saved keep working. Anyone who has already opted out stays opted out. The change only stops new opt-outs being stored on a refusal.

Inside the positive click, the write comes before `onConfirm.run()`. If the action throws, or opens another dialog that eventually finishes the activity, the user's choice has already been stored. The preference is read again on the next call, so the order makes no difference to the action itself.

`withCancel` is made `final` to match the others, though the anonymous listener could already read it as an effectively final parameter. That is purely a signature detail of a private method. `key` and `onConfirm` are already final. Nothing outside the file calls `build`. `DialogUtil` extends `Dialogs`, but a private static helper is not visible to it, and the new helper name cannot clash with anything it declares.

`confirmWithOptOut` passes method references to `build` and takes the same path. Both its arguments are non-null when it reaches `build`, and `withCancel` is true, so it gets the OK-only saving as well. `showConfirm` with a null `onConfirm` but a real `onCancel` counts as a confirmation because `withCancel` is true. There, Cancel no longer stores the opt-out, which is correct: skipping would suppress an `onCancel` the user actually wanted. OK with the box ticked still stores it, and the skip path then runs nothing, since `onConfirm` is null, just as OK did.

None of the public signatures change. The calls from the export menu, the parameter dialogs, the preset screens and the view helpers compile as before. They still see OK run their action and Cancel run their cancel action, or nothing. The only difference they can notice is the one the task asks for: refusing with the box ticked no longer silences the prompt.

The comments must change with the behaviour. The class comment says the key is stored "when the dialog is closed with it checked", which becomes false. The comment on `build` is already wrong: it claims a null `onCancel` decides whether Cancel appears, when `withCancel` decides that. It also says backing out always runs `onCancel`, but that only happens when a Cancel exists. I rewrite both to state the real rule. I also update the comments on `showOptionalConfirm` and `confirmOnce`, since they describe what the opt-out does for exactly these callers.

A test should pin down three sequences with a fake preference store. First, a ticked box plus Cancel on `showConfirm` leaves the key unset, so a second call shows the dialog again instead of running the action. Second, a ticked box plus OK sets the key to false, so a second call runs the action without showing anything. Third, a ticked box plus back on a plain `showInfo` notice still sets the key, so that dialog keeps its current opt-out. A fourth case worth covering is back on an OK-only dialog that has an action: the action does not run, and the key stays unset.

@@ -7,8 +7,9 @@
 
 /**
  * Notices and confirmations built as AlertDialogs. Each carries the preference key that decides
- * whether it is shown; a "don't show again" box stores false under that key when the dialog is
- * closed with it checked.
+ * whether it is shown; a "don't show again" box stores false under that key when OK is pressed
+ * with it checked. A plain notice that runs nothing on OK stores it however it is closed. While
+ * the key holds false the dialog is skipped and its OK action runs at once.
  */
 public abstract class Dialogs {
     /** Closes the dialog and does nothing else. */
@@ -20,11 +21,14 @@
     };
 
     /**
-     * Shows the dialog: with onCancel null only an OK button, else OK and Cancel. OK runs
-     * onConfirm, Cancel (or backing out) runs onCancel; either may be null.
+     * Shows the dialog unless key holds false, in which case onConfirm runs at once. withCancel adds
+     * a Cancel button; OK runs onConfirm, Cancel (or backing out of a dialog with Cancel) runs
+     * onCancel; either may be null. A checked "don't show again" box is remembered only on OK, so
+     * that a dialog the user turned down is never later skipped as if confirmed; a notice with
+     * neither an action nor Cancel remembers it however it closes.
      */
     private static void build(Context context, String title, String message, final String key,
-            final Runnable onConfirm, final Runnable onCancel, boolean withCancel) {
+            final Runnable onConfirm, final Runnable onCancel, final boolean withCancel) {
         if (!Preferences.get(context).getBoolean(key, true)) {
             if (onConfirm != null) {
                 onConfirm.run();
@@ -40,6 +44,9 @@
                 .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirm != null || withCancel) {
+                            rememberOptOut(optOut, key);
+                        }
                         if (onConfirm != null) {
                             onConfirm.run();
                         }
@@ -61,15 +68,23 @@
                 }
             });
         }
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (optOut.isChecked()) {
-                    Preferences.get(optOut.getContext()).edit().putBoolean(key, false).apply();
+        if (onConfirm == null && !withCancel) {
+            // A plain notice: skipping it later equals any way of closing it.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    rememberOptOut(optOut, key);
                 }
-            }
-        });
+            });
+        }
         builder.show();
+    }
+
+    /** Stores false under key when the "don't show again" box is checked. */
+    private static void rememberOptOut(CheckBox optOut, String key) {
+        if (optOut.isChecked()) {
+            Preferences.get(optOut.getContext()).edit().putBoolean(key, false).apply();
+        }
     }
 
     private static Runnable of(final Action2 action) {
@@ -86,7 +101,10 @@
         build(context, title, message, key, null, null, false);
     }
 
-    /** A notice whose OK runs onConfirm; withCancel adds a Cancel that only closes it. */
+    /**
+     * A notice whose OK runs onConfirm; withCancel adds a Cancel that only closes it. Backing out or
+     * Cancel runs nothing and leaves a checked "don't show again" box unremembered.
+     */
     public static void showOptionalConfirm(Context context, String title, String message, String key,
             Action2 onConfirm, boolean withCancel) {
         build(context, title, message, key, of(onConfirm), null, withCancel);
@@ -203,7 +221,10 @@
         });
     }
 
-    /** Asks once more unless "don't show again" was checked under key; OK runs onConfirm. */
+    /**
+     * Asks once more unless "don't show again" was checked under key when OK was last pressed; OK
+     * runs onConfirm. Cancel leaves the question to be asked again.
+     */
     public static void confirmOnce(Context context, String title, String message, String key, Action2 onConfirm) {
         showConfirm(context, title, message, key, onConfirm);
     }
